The sensors screen says nothing about how it picks its opening tab. If the launching intent has no "m1" extra, or carries a sensor type that the switch does not list, the screen quietly opens on Acceleration, and nothing tells a developer why. The fourteen tab titles are also kept in step with the pager's pages by hand only, so if the two drift apart, a tab can show the wrong page with no warning. Please add log output that shows which sensor type arrived and which tab it chose. It should warn about missing or unmapped types and about mismatches between titles and pages, so such problems are easy to trace.

Today onCreate reads the "m1" extra with a default of 0, runs it through a switch that maps sixteen sensor type constants onto fourteen tab indices, and then selects that index on both the action bar and the pager. The switch has no default branch. Any value it does not list, including the 0 that a missing extra produces, leaves selectedtab at its initial 0. The comment above the switch says this is intended, and I keep that behaviour. The trouble is that the intended fallback and an accidental one look the same from outside. A caller that forgets the extra, or a device that reports a newer sensor type, lands on Acceleration, and nothing in the log separates that from a plain accelerometer tap.

The second weak spot is the pairing between tabTitles and SensorPagerAdapter. The javadoc on tabTitles states that index i labels page i and that the fourteen entries must keep the adapter's order. Nothing checks it. onTabSelected passes tab.getPosition() straight to pager.setCurrentItem, and the chosen selectedtab goes the same way. If the adapter ever has fewer pages than there are titles, ViewPager probably clamps the index to its last page, so a tab quietly shows a different sensor. That is the kind of fault that is tedious to track down without some output.

So the purpose is diagnostics around this activity's one job, turning an intent into a tab and keeping tabs and pages aligned. I add android.util.Log and a private TAG constant, and put every new message under it. The class name is the natural tag, and nothing outside the class needs it, so it stays private.

Right after sensorType is read, I use bundle.containsKey("m1") to tell an absent extra from one that is present. An absent extra gets a warning saying tab 0 will open. A present one gets a debug line naming the requested type. I leave the getInt call itself exactly as it is. A launch with no extras bundle at all still fails at that line as it does now, because changing that is a behaviour question and not a logging one.

For the switch I add a default branch that only logs and then breaks, so selectedtab stays 0 just as it does today. It warns only when sensorType is not 0. The 0 case has already been reported as a missing extra a few lines up, and a second warning for the same launch would be noise. The message gives the raw number, because an unmapped type is exactly the case where no friendly name exists. It also names the fallback tab by its title so the log reads plainly.

Raw integers are poor reading in every other message, so I add a private static describeSensorType helper. Its switch covers the same sixteen Sensor constants the mapping uses and returns their constant names, falling back to "type " plus the number. I thought about building the name into the existing mapping switch instead. That would tangle two concerns in one statement and make the mapping harder to read. A separate switch over the same constants is longer, but it stays obviously correct and changes nothing in the mapping.

Likewise a private describeTab helper turns a position into its title for log text. It returns a marker string when the position lies outside tabTitles, so logging an out-of-range index cannot itself throw ArrayIndexOutOfBoundsException. That guard matters, because the messages that use it are precisely the ones about out-of-range indices.

The alignment check belongs right after pager.setAdapter(pagerAdapter). At that point the adapter exists and no tab has been added yet. pagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available on it. I compare that count with tabTitles.length and log an error when they differ. In the same place I check whether selectedtab is at or past the page count. If it is, I log an error that names the tab, the sensor type and the last valid page. Otherwise I log a debug line with the chosen tab. That one line, together with the earlier line about the extra, gives the whole mapping of a launch.

onTabSelected gets the same treatment at the moment a tab is picked. I read the position once into a local. If it is not below pagerAdapter.getCount(), I warn that the tab has no page and the pager will stay on its nearest page. Otherwise I log the selection at debug level. Then I call pager.setCurrentItem(position) exactly as before. pagerAdapter is set before the first tab is added, which the comment before setAdapter already insists on, so the first automatic onTabSelected call finds a non-null adapter and I need no null check. I leave onTabReselected and onTabUnselected alone, since they do nothing worth reporting.

Here is an example. Take a launch from the sensor list with m1 set to Sensor.TYPE_GYROSCOPE. Under the present lines the switch gives 6, the Gyroscope tab opens, and the log is silent. Under the new lines the behaviour is the same, and the log reads "Launching intent requests TYPE_GYROSCOPE", then "TYPE_GYROSCOPE opens tab 6 (Gyroscope)", then a "Tab 6 (Gyroscope) selected" line from the tab callback. A tab 0 selected line probably comes first, when the first tab is added.

Now take a launch whose m1 holds a type the switch does not list. Today selectedtab stays 0 and Acceleration opens with no trace. With the change, Acceleration still opens, and a warning says that sensor type has no tab and that tab 0 (Acceleration) opens instead. A launch whose bundle lacks "m1" altogether also opens Acceleration. It now logs that the extra is missing rather than a second, misleading unmapped-type warning.

Nothing a caller sees changes. The "m1" key, the default of 0, the order of the tab titles, the tab chosen for each type and the package-private getSharedActionBar all stay as they are. The page-change listener keeps receiving the activity and reading its action bar the same way. The comment above the switch stays true, because unlisted types and a missing extra still keep tab 0. It now simply has a log line behind it. No existing comment becomes false, and the new branches carry short comments of their own in the file's style.

A test should pin down the silent-to-visible cases without touching the tab result. An intent without "m1" should still select tab 0 and produce the missing-extra warning. An intent with an unlisted non-zero type should select tab 0 and produce exactly one unmapped warning. A mapped type such as the step counter should select tab 13 with no warning. Separately, an adapter whose count differs from fourteen should produce the mismatch error once, during onCreate. describeTab should return the marker rather than throw for an index like 14 or -1.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.hardware.Sensor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +24,12 @@
 	private ActionBar actionBar;
 	
 	private SensorPagerAdapter pagerAdapter;
+	
+	/**
+	 * Log tag for diagnostics about how the launching intent is mapped to a tab and about
+	 * mismatches between the tab titles and the pages of SensorPagerAdapter.
+	 */
+	private static final String TAG = "SensorsActivity";
 	
 	
 	/**
@@ -45,6 +52,12 @@
 		Bundle bundle = getIntent().getExtras();
         // Android sensor type constants start at 1, so the default 0 matches no case below.
         int sensorType = bundle.getInt("m1", 0);
+        if (!bundle.containsKey("m1")) {
+        	Log.w(TAG, "Launching intent has no \"m1\" sensor type extra; opening tab 0 ("
+        			+ describeTab(0) + ")");
+        } else {
+        	Log.d(TAG, "Launching intent requests " + describeSensorType(sensorType));
+        }
         
         
         // Pick the tab to open from the "m1" extra
@@ -106,6 +119,13 @@
 		case Sensor.TYPE_STEP_COUNTER:
 			selectedtab = 13;
 			break;
+		default:
+			// 0 means the extra was missing, which is already reported above.
+			if (sensorType != 0) {
+				Log.w(TAG, "Sensor type " + sensorType + " has no tab; opening tab 0 ("
+						+ describeTab(0) + ") instead");
+			}
+			break;
 		
 				
 		}		
@@ -121,6 +141,20 @@
 		// Done before any tab is added, since adding the first tab selects it, which calls
 		// onTabSelected and so pager.setCurrentItem.
 		pager.setAdapter(pagerAdapter);
+		
+		// tabTitles and SensorPagerAdapter are kept in step by hand, so report any drift between them.
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount != tabTitles.length) {
+			Log.e(TAG, "Tab titles and pages disagree: " + tabTitles.length + " titles but "
+					+ pageCount + " pages; tabs past the shorter list will not match their pages");
+		}
+		if (selectedtab >= pageCount) {
+			Log.e(TAG, "Tab " + selectedtab + " (" + describeTab(selectedtab) + ") chosen for "
+					+ describeSensorType(sensorType) + " is past the last page " + (pageCount - 1));
+		} else {
+			Log.d(TAG, describeSensorType(sensorType) + " opens tab " + selectedtab + " ("
+					+ describeTab(selectedtab) + ")");
+		}
 		
 		actionBar.setHomeButtonEnabled(true);
 				
@@ -164,7 +198,14 @@
 		/**
 		 * On selecting tab display the corresponding fragment in viewpager
 		 **/
-		pager.setCurrentItem(tab.getPosition());
+		int position = tab.getPosition();
+		if (position >= pagerAdapter.getCount()) {
+			Log.w(TAG, "Tab " + position + " (" + describeTab(position)
+					+ ") has no page; the pager will stay on its nearest page");
+		} else {
+			Log.d(TAG, "Tab " + position + " (" + describeTab(position) + ") selected");
+		}
+		pager.setCurrentItem(position);
 		
 		
 	}
@@ -183,6 +224,59 @@
 		return activity.actionBar;
 	}
 	
+	/**
+	 * Returns the title of the tab at the given position for log messages, or a marker when the
+	 * position lies outside tabTitles.
+	 */
+	private String describeTab(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			return "no title";
+		}
+		return tabTitles[position];
+	}
+	
+	/**
+	 * Returns a readable name for a sensor type constant for log messages.
+	 */
+	private static String describeSensorType(int sensorType) {
+		switch (sensorType) {
+		case Sensor.TYPE_ACCELEROMETER:
+			return "TYPE_ACCELEROMETER";
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			return "TYPE_MAGNETIC_FIELD";
+		case Sensor.TYPE_ORIENTATION:
+			return "TYPE_ORIENTATION";
+		case Sensor.TYPE_GYROSCOPE:
+			return "TYPE_GYROSCOPE";
+		case Sensor.TYPE_LIGHT:
+			return "TYPE_LIGHT";
+		case Sensor.TYPE_PRESSURE:
+			return "TYPE_PRESSURE";
+		case Sensor.TYPE_TEMPERATURE:
+			return "TYPE_TEMPERATURE";
+		case Sensor.TYPE_PROXIMITY:
+			return "TYPE_PROXIMITY";
+		case Sensor.TYPE_GRAVITY:
+			return "TYPE_GRAVITY";
+		case Sensor.TYPE_LINEAR_ACCELERATION:
+			return "TYPE_LINEAR_ACCELERATION";
+		case Sensor.TYPE_ROTATION_VECTOR:
+			return "TYPE_ROTATION_VECTOR";
+		case Sensor.TYPE_RELATIVE_HUMIDITY:
+			return "TYPE_RELATIVE_HUMIDITY";
+		case Sensor.TYPE_AMBIENT_TEMPERATURE:
+			return "TYPE_AMBIENT_TEMPERATURE";
+		case Sensor.TYPE_GAME_ROTATION_VECTOR:
+			return "TYPE_GAME_ROTATION_VECTOR";
+		case Sensor.TYPE_STEP_DETECTOR:
+			return "TYPE_STEP_DETECTOR";
+		case Sensor.TYPE_STEP_COUNTER:
+			return "TYPE_STEP_COUNTER";
+		default:
+			return "type " + sensorType;
+		}
+	}
+
 
 
 
